The cases for the advanced settings only ever unlock the screen with the right settings password, and the one check on the save button looks after that unlock. A save button that was on display from the start would pass them all. The cases should also say what the screen does while it is locked: on opening, after a wrong password, after the unlock dialog is closed unused, and after the phone is turned. They should show too that the password asked for is the one the cloud holds. Everything checked today stays checked.

Three cases open the advanced settings and unlock them, and each spells the steps out in full: click cl_unlock, wait for the fragment tagged "lock", type into et_content, click btn_unlock. All three type "set12345". So the dialog is only ever used one way, with the password that is meant to work, and nothing describes the screen in the state where it is still locked.

The weak spot shows best in the case that turns the phone. It unlocks the new screen and then expects btn_next to be View.VISIBLE. The comment over that case says that unlocking shows the save button, yet the check looks only at the end state. It cannot tell a button that appeared from one that was there all along.

With values: suppose the screen left btn_next visible from the start. The present case reads getVisibility() once, after the unlock, gets 0, compares it with View.VISIBLE, which is 0, and passes. With a look before the unlock as well, the comparison is that 0 must differ from 0, and the case fails where it should. On a screen that hides the button, the earlier look reads 8 for GONE or 4 for INVISIBLE and lets the case go on.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the layout takes the button out or merely blanks it is its own business, and what the comment promises is that the button is shown by unlocking. Demanding one of the two hidden states would tie the case to a detail nobody relies on. This needs one more static import beside the assertions already there.

A wrong password gets its own case. It opens the settings, checks that the button is hidden, types "set00000", lets the main looper run and checks again. The idle call matters here: a check that something did not happen is worth little if it runs before the screen has had its chance to react. The expected reading is 4 or 8 both times. If the screen took any text at all, the second reading would be 0 and the case would fail.

I stop there and do not retry with the right password in the same case. Whether the dialog stays open or closes after a refusal would still have to be checked, and clicking cl_unlock again over an open dialog could leave two fragments with the same tag. A case that depends on that would be guessing at behaviour it does not mean to describe.

The retry is covered where the dialog's state is certain, in the case that closes it unused. That one dismisses the fragment, waits until no fragment with the tag "lock" is left, and checks that the button is still hidden. Then it unlocks with "set12345" and expects the button to be visible. It thereby also says that the dialog can be opened a second time on the same screen, which the turned-phone case only shows for a screen made anew.

I wait for the tag to disappear because dismiss() on a DialogFragment only schedules its transaction. Without the wait, the second opening could find the old fragment still under the tag, satisfy its own condition at once and type into a dialog on its way out. The wait uses the same SetUpRoute.until that the present steps use for the fragment to appear, just with the condition reversed.

The last new case is about where the password comes from. Since "set12345" is the only value typed today, a screen with that text fixed in it would look just as good. The case gives the cloud stub "set67890" before the set-up starts, unlocks with that and expects the button. Under a fixed "set12345" it would stay hidden. Setting it before the route begins means the case does not depend on when the app fetches it, which is probably somewhere between signing in and opening this screen.

Writing the unlock steps out for each of these would make six copies, so they should live in one place with the password as a parameter. I keep opening the dialog separate from typing into it, because two cases need only the first half: the one that closes the dialog unused and the one that turns the phone while it is open. A single step that always typed something would not serve either.

The way to the screen is repeated as well: the Wi-Fi screen, a click on tv_setwifi_guide, then the next intent. Here I share it up to the Intent and not up to the opened activity. The turned-phone case builds the activity through Robolectric.buildActivity because it needs the controller for recreate(), while the others hand the intent to route.open. The intent is the last point that both have in common.

The existing cases must keep their order of events. The case with type "11" still waits for the type's name before it unlocks, and the hotspot case still waits for "hot12345" to appear. The hotspot case also runs the looper after unlocking, before it clicks the password field. I leave that call in the case and do not move it into the shared steps, since the type case clicks btn_next straight after the unlock today and should go on doing so.

In the turned-phone case the dialog is opened on the activity as it is before recreate(), and the later unlock asks the controller for the new one. Passing the activity in as an argument is safe because neither step spans the recreation. The check that the "lock" fragment is gone after the turn stays, and the new look at the hidden button comes right after it, so that the final visible reading really is the result of unlocking there.

What these cases pin down together is the button's state at each point: hidden on opening, after "set00000", after closing the dialog and after turning the phone, and visible once the right password is in. I assert nothing about a message for a wrong password, as its text or form would have to be looked up first. Nor do I say whether the fields react while the screen is locked, which is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,10 @@
     @Test
     public void savingTheUnchangedDataloggerTabKeepsItsType() throws Exception {
         datalogger.params.put(13, "11");
-        APConfigSetWifiActivity wifi = route.toWifi(route.setUpOf("anna", "sun12345", SN), 0, SN);
-        wifi.findViewById(R.id.tv_setwifi_guide).performClick();
-        DatalogerApSettingsActivity settings = route.open(route.next(wifi));
+        DatalogerApSettingsActivity settings = route.open(toSettings());
         TextView type = settings.findViewById(R.id.et_device_type);
         SetUpRoute.until(() -> "ShineWIFI-S".equals(type.getText().toString()));
-        settings.findViewById(R.id.cl_unlock).performClick();
-        SetUpRoute.until(() -> settings.getSupportFragmentManager().findFragmentByTag("lock") != null);
-        DialogFragment unlock = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("lock");
-        ((EditText) unlock.requireView().findViewById(R.id.et_content)).setText("set12345");
-        unlock.requireView().findViewById(R.id.btn_unlock).performClick();
+        unlock(settings, "set12345");
 
         settings.findViewById(R.id.btn_next).performClick();
         String unchanged = settings.getString(R.string.设置未做任何更改);
@@ -113,6 +108,45 @@
     }
 
     /**
+     * The advanced settings, a wrong settings password typed into the unlock dialog: the save
+     * button, hidden when the screen opens, stays hidden.
+     */
+    @Test
+    public void aWrongSettingsPasswordKeepsTheSaveButtonHidden() throws Exception {
+        DatalogerApSettingsActivity settings = route.open(toSettings());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_next).getVisibility());
+        unlock(settings, "set00000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
+     * The advanced settings, the unlock dialog closed with nothing typed: the save button stays
+     * hidden, and the dialog opens again and takes the right password.
+     */
+    @Test
+    public void closingTheUnlockDialogKeepsTheSettingsLocked() throws Exception {
+        DatalogerApSettingsActivity settings = route.open(toSettings());
+        openUnlock(settings).dismiss();
+        SetUpRoute.until(() -> settings.getSupportFragmentManager().findFragmentByTag("lock") == null);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_next).getVisibility());
+        unlock(settings, "set12345");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
+     * The advanced settings, the cloud holding another settings password since before the set-up:
+     * that password unlocks them.
+     */
+    @Test
+    public void theUnlockTakesTheSettingsPasswordOfTheCloud() throws Exception {
+        cloud.setSettingsPassword("set67890");
+        DatalogerApSettingsActivity settings = route.open(toSettings());
+        unlock(settings, "set67890");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
      * The advanced settings of a datalogger whose firmware shows its hotspot password, unlocked: a
      * new hotspot password saved on the datalogger tab is written, the datalogger restarts, and
      * the app goes back to the datalog step screen (the phone has to join the hotspot again).
@@ -121,16 +155,10 @@
     public void aNewHotspotPasswordRestartsTheDataloggerAndReturnsToTheStepScreen() throws Exception {
         datalogger.params.put(21, "3.1.0.9");
         datalogger.params.put(58, "hot12345");
-        APConfigSetWifiActivity wifi = route.toWifi(route.setUpOf("anna", "sun12345", SN), 0, SN);
-        wifi.findViewById(R.id.tv_setwifi_guide).performClick();
-        DatalogerApSettingsActivity settings = route.open(route.next(wifi));
+        DatalogerApSettingsActivity settings = route.open(toSettings());
         TextView pwd = settings.findViewById(R.id.et_wifi_pwd);
         SetUpRoute.until(() -> "hot12345".equals(pwd.getText().toString()));
-        settings.findViewById(R.id.cl_unlock).performClick();
-        SetUpRoute.until(() -> settings.getSupportFragmentManager().findFragmentByTag("lock") != null);
-        DialogFragment unlock = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("lock");
-        ((EditText) unlock.requireView().findViewById(R.id.et_content)).setText("set12345");
-        unlock.requireView().findViewById(R.id.btn_unlock).performClick();
+        unlock(settings, "set12345");
         shadowOf(Looper.getMainLooper()).idle();
 
         pwd.performClick();
@@ -153,21 +181,15 @@
      */
     @Test
     public void turningThePhoneWithTheUnlockDialogOpenKeepsTheSettingsScreen() throws Exception {
-        APConfigSetWifiActivity wifi = route.toWifi(route.setUpOf("anna", "sun12345", SN), 0, SN);
-        wifi.findViewById(R.id.tv_setwifi_guide).performClick();
         ActivityController<DatalogerApSettingsActivity> settings = Robolectric.buildActivity(
-                DatalogerApSettingsActivity.class, route.next(wifi)).setup();
-        settings.get().findViewById(R.id.cl_unlock).performClick();
-        SetUpRoute.until(() -> settings.get().getSupportFragmentManager().findFragmentByTag("lock") != null);
+                DatalogerApSettingsActivity.class, toSettings()).setup();
+        openUnlock(settings.get());
 
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(settings.get().getSupportFragmentManager().findFragmentByTag("lock"));
-        settings.get().findViewById(R.id.cl_unlock).performClick();
-        SetUpRoute.until(() -> settings.get().getSupportFragmentManager().findFragmentByTag("lock") != null);
-        DialogFragment unlock = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("lock");
-        ((EditText) unlock.requireView().findViewById(R.id.et_content)).setText("set12345");
-        unlock.requireView().findViewById(R.id.btn_unlock).performClick();
+        assertNotEquals(View.VISIBLE, settings.get().findViewById(R.id.btn_next).getVisibility());
+        unlock(settings.get(), "set12345");
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.btn_next).getVisibility());
     }
 
@@ -230,6 +252,27 @@
         return open;
     }
 
+    /** AP mode up to the Wi-Fi screen, and from there the way to the advanced settings. */
+    private Intent toSettings() throws Exception {
+        APConfigSetWifiActivity wifi = route.toWifi(route.setUpOf("anna", "sun12345", SN), 0, SN);
+        wifi.findViewById(R.id.tv_setwifi_guide).performClick();
+        return route.next(wifi);
+    }
+
+    /** The unlock dialog of the advanced settings, opened. */
+    private static DialogFragment openUnlock(DatalogerApSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.cl_unlock).performClick();
+        SetUpRoute.until(() -> settings.getSupportFragmentManager().findFragmentByTag("lock") != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("lock");
+    }
+
+    /** The settings password typed into the unlock dialog of the advanced settings and confirmed. */
+    private static void unlock(DatalogerApSettingsActivity settings, String password) throws Exception {
+        DialogFragment dialog = openUnlock(settings);
+        ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText(password);
+        dialog.requireView().findViewById(R.id.btn_unlock).performClick();
+    }
+
     /**
      * AP mode, with the phone on the datalogger's hotspot (named by its serial): the router's name
      * and password typed on the Wi-Fi screen.
